The printed barcode sheets carry no page number, so a run of several pages of payment labels can easily get out of order or lose a sheet without anyone noticing. Every saved page, including a partial last one, should show its page number below the labels.

Today a page is saved in two places. One is inside the loop, when lineCount reaches maxLine. The other is after the loop, when lineCount or colCount is non-zero. Neither adds anything to the page beyond the labels. Rows start at vPos 1 and move down 2 units each, so with maxLine at 12 the last row starts at 23 and its caption sits at 23.9. Nothing on the sheet tells one page from another.

I want both save points to behave the same way, so I route them through one small private method. It increments a page counter, draws "Page n" and then calls savePage. Copying the drawing code into both places would let them drift apart. The counter is an instance field next to maxLine, and it keeps counting across pages just as lineCount and vPos persist across records. I place the footer at 1 + maxLine*2, which is 25 and exactly where a thirteenth row would start. That stays clear of the last caption and follows maxLine if it ever changes. It probably still falls on the printable page, which is worth checking on the laser output. The method takes the caption font as a parameter rather than relying on whatever font was set last, because sFont is local to the constructor. I print "Page n" rather than "Page n of m" because the total is only known after the scan ends, and a second pass over banktemprp@cimb is not worth it.

The page reset logic is unaffected. The footer is drawn before savePage, and reset still runs at the start of the next page. Nothing in the barcode strings or captions changes.

For example, with 30 qualifying records the loop fills 12 rows (24 labels) and saves page 1, now marked "Page 1" at vPos 25. The remaining 6 labels fill 3 rows and are saved after the loop, now marked "Page 2". With exactly 24 records only one page is saved, because lineCount and colCount are both zero after the loop, and it shows "Page 1". A test should pin down these two cases and the case of no qualifying records, where nothing is saved and no number is drawn.

@@ -38,6 +38,23 @@
    */
   int maxLine
     = 12;
+
+  /**
+   * Number of the last page saved; the first page saved is page 1.
+   */
+  int pageNo = 0;
+
+  /**
+   * Draws "Page n" in the given font where a thirteenth row would start, then saves the page.
+   */
+  private void savePageNumbered(Font font)
+    throws Exception {
+    pageNo++;
+    setFont(font);
+    setLocation(1f, 1+maxLine*2f);
+    drawText("Page "+pageNo);
+    savePage();
+  }
 
   private PrintCode()
     throws Exception {
@@ -103,13 +120,13 @@
       if(lineCount == maxLine) {
         lineCount = 0;
         colCount = 0;
-        savePage();
+        savePageNumbered(sFont);
       }
       p = r1.next();
     }
-    // Saves the last page when it holds at least one label.
+    // Saves the last page, with its number, when it holds at least one label.
     if(lineCount > 0 || colCount > 0) {
-      savePage();
+      savePageNumbered(sFont);
     }
     } finally {
       r1.close();
